KvStore can read a raw byte array with getBytes, but there is no matching way to write one. Callers who want to keep binary data have to wrap it in a serializable object, or hand-encode Base64 text through setString. The text route only works in SharedPreferences mode, because with MMKV getBytes expects real byte values. We want a byte-array setter that works the same way in both backends and round-trips through the existing getBytes. It should refuse null like the other setters do. Storing objects should keep producing exactly the same stored values as today.

The store is symmetric for almost every type: setLong and getLong, setDouble and getDouble, setStringSet and getStringSet, setObject and getObject. Byte arrays are the exception. getBytes exists and handles both backends: in prefs mode it reads a string, treats absent or empty text as the caller's fallback, and otherwise Base64-decodes it, while in MMKV mode it calls decodeBytes. Nothing in the public surface writes that shape directly, though. The only code that produces stored bytes is buried inside setObject, after Java serialization.

That gap pushes awkward work onto callers. A caller holding a byte array today has two options. One is to wrap it in an object and pay for serialization headers. The other is to Base64 it themselves and call setString. The second option silently breaks under MMKV, because mmkv.encode with a String stores a string value, and decodeBytes on that key will not give the original bytes back. So the backend switch that SharedPrefsStore.isDisabled() controls leaks into caller code, which is exactly what this class exists to hide.

setObject already contains the right encoding logic. Once the object is serialized into byteOutput, prefs mode turns the array into text with Base64.encode using Base64.DEFAULT and stores it through setString. MMKV mode calls mmkv.encode with the raw array. I want a public setBytes with exactly that body, and I want setObject to call it instead of carrying its own copy. That way the encoding objects use and the encoding plain bytes use cannot drift apart. Keeping the two separate copies is the alternative the code suggests, but it would leave two places that have to agree with getBytes and decodeObject.

The stored format must not change, because existing saved values depend on it. Since setBytes uses the same Base64 flags and the same setString call, a serialized object still lands as identical text in prefs mode and as identical bytes in MMKV. For example, setBytes("k", {1, 2, 3}) in prefs mode stores "AQID" followed by the line break that DEFAULT appends. getBytes("k", null) then decodes that back to {1, 2, 3}. In MMKV mode the same call stores the three bytes and decodeBytes returns them. Today there is no call that achieves this in MMKV mode at all.

On null and errors, setBytes follows the neighbouring setters. A null array returns false before anything is written, as setObject and setStringSet do for their null inputs; remove is the way to delete a key. Backend failures are caught, logged under the method's own tag, and reported as false. One small visible difference is that an MMKV failure during setObject is now logged with the "setBytes" tag rather than "setObject". The return value stays false either way, because setBytes swallows the error and setObject returns its result. Serialization errors are still caught in setObject as before.

An empty array is an edge case worth writing down. In prefs mode, Base64 of zero bytes is empty text, and getBytes treats empty text as missing, so the caller gets its fallback back rather than an empty array. In MMKV mode the empty array is stored as such. I will not paper over this difference, since changing how empty text reads back would alter getBytes for existing data. The comment on getBytes will name both writers so the pairing is clear.

Besides the new method and the setObject body, the class header comment should say that byte arrays use the same two forms. The getBytes comment should say where its Base64 text comes from. The existing comment in getObject about falling back to getBytes on the same Base64 text remains true.

A test should round-trip a non-empty array in both modes. It should check that setBytes with null returns false and leaves an existing value untouched. It should check that an empty array reads back as the fallback in prefs mode. Finally, it should check that an object written by setObject before and after the refactor produces byte-for-byte identical stored values, so old data still decodes through getObject.

@@ -5,6 +5,8 @@
  * default store, one cross-process store, and named multi-process stores cached by name. Most
  * methods catch backend errors, log them, and return the caller's fallback or false. Objects are
  * stored through Java serialization, as raw bytes in MMKV or as Base64 text in SharedPreferences.
+ * Plain byte arrays use the same two forms through setBytes and getBytes, and setObject writes its
+ * serialized bytes through setBytes.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -177,14 +179,9 @@
             byteOutput = new ByteArrayOutputStream();
             objectOutput = new ObjectOutputStream(byteOutput);
             objectOutput.writeObject(object);
-            // Prefs mode has no byte storage, so the bytes go through Base64 into a string, which
+            // setBytes picks the backend: raw bytes in MMKV, Base64 text in prefs mode, which
             // decodeObject later reverses.
-            if (SharedPrefsStore.isDisabled()) {
-                String value = new String(Base64.encode(byteOutput.toByteArray(), Base64.DEFAULT));
-                return setString(key, value);
-            }
-
-            return mmkv.encode(key, byteOutput.toByteArray());
+            return setBytes(key, byteOutput.toByteArray());
         } catch (Throwable any) {
             Log.e(TAG, "setObject", any);
         } finally {
@@ -289,8 +286,9 @@
     public byte[] getBytes(String key, byte[] ba) {
         try {
             if (SharedPrefsStore.isDisabled()) {
-                // Prefs mode keeps bytes as Base64 text; absent or empty text returns ba, and
-                // malformed text throws, is logged, and also returns ba.
+                // Prefs mode keeps bytes as Base64 text written by setBytes or setObject; absent or
+                // empty text returns ba (so a stored empty array also reads as ba), and malformed
+                // text throws, is logged, and also returns ba.
                 String ret = SharedPrefsStore.getInstance().getString(key, "");
                 if (TextUtils.isEmpty(ret)) {
                     return ba;
@@ -485,6 +483,25 @@
         return this;
     }
 
+    public boolean setBytes(String key, byte[] value) {
+        // Null is refused before anything is written, as in setObject; use remove to delete a key.
+        if (value == null) return false;
+
+        try {
+            // Prefs mode has no byte storage, so the bytes go through Base64 into a string, which
+            // getBytes later reverses.
+            if (SharedPrefsStore.isDisabled()) {
+                String text = new String(Base64.encode(value, Base64.DEFAULT));
+                return setString(key, text);
+            }
+
+            return mmkv.encode(key, value);
+        } catch (Throwable any) {
+            Log.e(TAG, "setBytes", any);
+        }
+        return false;
+    }
+
     public boolean setBool(String key, boolean value) {
         if (SharedPrefsStore.isDisabled()) {
             SharedPrefsStore.getInstance().putBool(key, value);
